A taste carries a venue frequency and a tip frequency. Both counts survive a trip through a Parcel, but nothing outside the class can read or set them, and no constructor accepts them. So code that receives tastes, such as a venue's or a user's taste groups, cannot show how popular a taste is or order tastes by popularity. It should be possible to create a taste with its counts, read and update each count, get the combined count, and sort tastes with the most frequent first. Parcelling and equality must stay as they are.

Today `venueFrequency` and `tipFrequency` are private ints. The `Parcel` constructor fills them and `writeToParcel` writes them back, in that order, between `text` and the three flags. Nothing else touches them. No getter exposes them, no setter assigns them, and the public constructors are the no-argument one and `Taste(String id, String text, boolean isOnUser)`, which leave both counts at zero. The data is carried along but cannot be used. A screen showing a venue's tastes can get the `Group<Taste>` from the venue, but it cannot rank those tastes or show a count next to each.

The plan is to make the counts part of the public surface of the class and to add one ordering built on them. I will add a five-argument constructor that delegates to the three-argument one through `this(id, text, isOnUser)` and then assigns both counts. A getter and setter for each count follow the plain `getX`/`setX` style the class already uses for `text` and `id`.

On top of those, `getTotalFrequency` returns the sum, and a static `Comparator<Taste>` orders tastes by that sum in descending order. The comparator needs `java.util.Comparator`, so the imports gain that line after the existing `ParcelUtils` import. The constant sits next to `CREATOR`, the other public static field of the class.

I considered making `Taste` implement `Comparable` instead. I rejected it for two reasons. Callers would be tied to one natural order. That order would also clash with `equals`, which looks only at `text`. The class comment points out that a `HashSet` keeps one taste per text, and a natural order that disagreed with that would make `TreeSet` and `TreeMap` behave very differently from `HashSet`. A named comparator makes the caller choose the order on purpose.

The comparator still is not consistent with `equals`. Two tastes with different text and the same total compare as 0, so a `TreeSet` built with it would drop one of them. I will only document that ties keep their incoming order under a stable sort such as `Collections.sort`. I will not claim it suits sorted sets.

For the sum I return a `long` computed as `(long) venueFrequency + tipFrequency`, so two large counts cannot overflow into a negative total and reverse the order. The comparator compares those longs with plain relational operators. I avoid `Integer.compare` and `Long.compare` because on older Android API levels those may not be available, while the ternary form works everywhere.

I will not validate negative counts in the setters. The fields were never guarded and the parcel constructor accepts any int, so adding a throw only in the setters would be inconsistent. The parcel layout, `describeContents`, `equals`, `hashCode` and `toString` all stay as they are. The existing constructors keep their signatures, so `User.setTastes` and `Venue.getTastes` callers compile and behave as before.

As an example, take taste A with venue frequency 3 and tip frequency 2, and taste B with 0 and 7. Under the present lines, a caller has no way to read 3, 2, 0 or 7, and cannot order A and B by anything but text. Under the new lines, A's total is 5 and B's is 7, so the comparator returns 1 for (A, B) and B sorts first. For two tastes at `Integer.MAX_VALUE` venue frequency and 1 tip frequency, the total is 2147483648 as a long rather than a wrapped negative int, so the comparator returns 0. A test should check these points:
- Values passed to the five-argument constructor come back from the getters.
- Setters change only their own field.
- A taste still reports its counts after `writeToParcel` and `CREATOR.createFromParcel`.
- Sorting [A, B] with the comparator yields [B, A], and equal totals keep their input order.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.ixtaren.lib.util.ParcelUtils;
+
+import java.util.Comparator;
 
 public class Taste implements Parcelable, FoursquareType {
 
@@ -27,6 +29,12 @@
         this.id = id;
         this.text = text;
         this.onUser = isOnUser;
+    }
+
+    public Taste(String id, String text, boolean isOnUser, int venueFrequency, int tipFrequency) {
+        this(id, text, isOnUser);
+        this.venueFrequency = venueFrequency;
+        this.tipFrequency = tipFrequency;
     }
 
     private String id;
@@ -89,6 +97,29 @@
         return upsell;
     }
 
+    public int getVenueFrequency() {
+        return venueFrequency;
+    }
+
+    public void setVenueFrequency(int venueFrequency) {
+        this.venueFrequency = venueFrequency;
+    }
+
+    public int getTipFrequency() {
+        return tipFrequency;
+    }
+
+    public void setTipFrequency(int tipFrequency) {
+        this.tipFrequency = tipFrequency;
+    }
+
+    /**
+     * @return venueFrequency plus tipFrequency, as a long so large counts cannot overflow
+     */
+    public long getTotalFrequency() {
+        return (long) venueFrequency + tipFrequency;
+    }
+
     /**
      * Two tastes are equal if the text is the same
      * @param o the object to compare to this instance
@@ -138,6 +169,18 @@
                 }
             };
 
+    /**
+     * Orders tastes by total frequency, most frequent first. Tastes with the same total compare
+     * as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Taste> BY_FREQUENCY_DESCENDING = new Comparator<Taste>() {
+        public int compare(Taste lhs, Taste rhs) {
+            long l = lhs.getTotalFrequency();
+            long r = rhs.getTotalFrequency();
+            return l > r ? -1 : (l < r ? 1 : 0);
+        }
+    };
+
     @Override
     public String toString() {
         // Builds "id: text"; for example, id "7" and text "coffee" give "7: coffee". A null part
